The window-insets callback keeps the create-ads, QR scanner and account management screens clear of the system bars at the top, and in two of the three also at the bottom. It ignores the left and right edges entirely. In landscape, with a navigation bar or a display cutout at the side, content can end up underneath it, and no child view can compensate, because the insets are consumed. All three screens should also stay clear of side bars, and of display cutouts on every edge they already follow. Their own side spacing must survive repeated rotation without growing.

The insets callback handles three screens, and each branch reads `insets.getInsets(519)` and then uses only part of the answer. The `CreateAdsActivity` branch sets top and bottom padding, the `QrCodeActivity` branch sets a top margin on `scannerView` and a bottom margin on `confirmButton`, and the `AccountManagementActivity` branch sets the top padding alone. None of them reads `inset.left` or `inset.right`.

In portrait that costs nothing, because the side insets are normally 0. In landscape, a phone with three-button navigation usually puts the bar at the left or right edge, and a camera cutout also moves to a side. The `setPadding` calls pass `paddingLeft` and `paddingRight` back unchanged, so the content keeps its normal side spacing and can run underneath the bar.

The return value makes this worse. Every branch returns `WindowInsetsCompat.CONSUMED`, so a child view further down never gets a chance to react to the side insets. If this callback does not apply them, nothing below it can. That is why I want to solve the problem here and not in the individual views.

There is a second gap in the mask. The number 519 is the value of `WindowInsetsCompat.Type.systemBars()`, which does not include the display cutout. On the side opposite the navigation bar, a landscape phone may have only a cutout, and the present mask reports 0 there. I therefore ask for `systemBars()` combined with `displayCutout()`. `getInsets` takes the larger value per edge, so a bar and a cutout on the same edge are not added together.

That wider mask also applies to the top and bottom edges. In portrait the status bar is usually at least as tall as the cutout, so the top value should normally be the same as today. Where a cutout is taller than the bar, the content moves down further than it does now, which is the result we want. The mask is the same for all three branches, so I read it once before the `when`.

The tempting version is to write `paddingLeft + edges.left`. It works for the first dispatch only. Insets arrive again whenever they change, and by then `paddingLeft` already contains the previous inset, so the padding would grow each time. The existing top and bottom values do not have this problem because they are assigned from the inset and never accumulated, except for the account screen's bottom padding, which is passed back as it is.

To avoid the growth, the adapter remembers the edges it applied last in `appliedSides`, which starts as `Insets.NONE`. Each dispatch adds the new side value and takes off the old one. The field is updated once, after the `when`, so `scannerView` and `confirmButton` both subtract the same previous value. Updating it inside the helper would be wrong: the second view would then subtract the new value instead of the old one.

I considered storing the original padding on the first dispatch and always computing from that. It would also stop the growth, but it would overwrite any side padding another part of the screen adds later. The present code hands the current `paddingLeft` and `paddingRight` back, and working with the difference stays closer to that. The cost is that code which assigns an absolute side padding between two dispatches would confuse the subtraction, so it is worth checking that none of the three activities does so.

Here is an example for the create-ads branch, with a root view that has 24 pixels of padding on each side. In landscape the cutout takes 80 pixels on the left, the navigation bar takes 126 on the right, the status bar takes 63 at the top, and the bottom is 0. The present lines call `setPadding` with 24, 63, 24 and 0, so both sides stay at 24 and content can lie under the bar. The new lines give 104, 63, 150 and 0.

Now suppose the device is turned the other way round and the activity is not recreated, so the left edge is 126 and the right edge is 80. The left padding becomes 104 + 126 - 80, which is 150, and the right becomes 150 + 80 - 126, which is 104. Back in portrait, with both sides at 0, the left is 150 - 126 and the right is 104 - 80, so both return to 24. Simple addition would have given 230 on the left after the second dispatch and would never have come back down.

The scanner screen works with margins, so it needs its own helper. Both views already cast their `layoutParams` to `FrameLayout.LayoutParams` and set the same object back to force a layout pass. I keep that pattern in one function, which moves the side margins and lets the caller set the one vertical margin that differs. The `confirmButton` bottom margin keeps its formula: a bottom edge of 48 and a 16 that converts to 42 pixels still give 90.

Two things about that layout still have to be checked. The helper uses absolute left and right margins, so if the layout declares start and end margins, a right-to-left locale may resolve them again and drop the adjustment. And if the button is centred horizontally, `FrameLayout` shifts it by the difference between its two margins, so it would clear the bar but probably not sit exactly in the middle of the remaining space.

For the account screen I follow the sides and the top but leave the bottom padding alone. The existing comment states that difference from kind 3 explicitly, so it reads as a decision, and changing it is a separate question. The adapter now holds state, and a second adapter attached to the same screen would start from `Insets.NONE` and add the sides again, so each activity should register its adapter once. As far as I know the callers, the response-mapping and chip-group registrations both pass a target and kind 0; neither is an insets registration, and the constructors do not change.

A test should dispatch a landscape set of insets, then the mirrored set, then zero sides, and check that the side padding ends where it began for kind 3 and for the account branch. For kind 5 it should check both views' side margins over the same sequence, since that pins down the order in which `appliedSides` is updated. It should also cover an inset that has only a cutout on one side, confirm that the account screen's bottom padding does not move, and confirm that the callback still returns `CONSUMED`.

@@ -4,7 +4,8 @@
  * listener. Each callback casts the stored target to the one class it works with and runs that
  * class's logic, and kind picks a branch only in apply and onApplyWindowInsets. A target of the
  * wrong class is not caught at construction; it throws ClassCastException when that callback
- * fires.
+ * fires. The insets listener also remembers the edges it applied last, so an adapter used for it
+ * belongs to one screen and should be registered there only once.
  */
 package app.api.parsers
 
@@ -33,6 +34,7 @@
 
 import okhttp3.Call
 import okhttp3.EventListener
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 import java.util.ArrayList
@@ -42,6 +44,11 @@
     private var target: Any? = null
 
     private var kind: Int = 0
+
+    // The edges applied by the last onApplyWindowInsets call. Their left and right values are
+    // already part of the target's side padding or margins, so the next call takes them off again
+    // before it adds the new ones. Without this the spacing would grow with every dispatch.
+    private var appliedSides: Insets = Insets.NONE
 
     constructor(c: SingletonFactory, fragment: MerchantFragment) {
         this.target = fragment
@@ -117,51 +124,78 @@
     }
 
     /**
+     * Keeps the target's views clear of the system bars and the display cutout. Every kind follows
+     * the left, top and right edges, and kinds 3 and 5 follow the bottom edge too.
+     *
      * Returns CONSUMED, so the insets are not dispatched further down the view tree. Every kind
      * other than 3 and 5 is cast to AccountManagementActivity.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return when (kind) {
+        // Where a bar and a cutout share an edge, getInsets gives the larger of the two, not the
+        // sum.
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        when (kind) {
             3 -> {
                 with(target as CreateAdsActivity) {
-                    val inset = insets.getInsets(519)
-                    binding.root.apply {
-                        setPadding(paddingLeft, inset.top, paddingRight, inset.bottom)
-                    }
-                    WindowInsetsCompat.CONSUMED
+                    binding.root.padToEdges(edges, edges.bottom)
                 }
             }
             5 -> {
                 with(target as QrCodeActivity) {
-                    val inset = insets.getInsets(519)
-                    // Example: with inset.bottom at 48 and the 16 converted to 42 pixels by
+                    // Example: with edges.bottom at 48 and the 16 converted to 42 pixels by
                     // applyDimension, the button's bottom margin becomes 90.
                     binding.apply {
-                        (scannerView.layoutParams as FrameLayout.LayoutParams).topMargin = inset.top
-                        // Setting the same params object back makes the view apply the changed
-                        // margin and lay out again.
-                        scannerView.layoutParams = scannerView.layoutParams
-                        (confirmButton.layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                            inset.bottom + TypedValue.applyDimension(1, 16f, Resources.getSystem().displayMetrics).toInt()
-                        confirmButton.layoutParams = confirmButton.layoutParams
-
+                        scannerView.moveToEdges(edges) {
+                            topMargin = edges.top
+                        }
+                        confirmButton.moveToEdges(edges) {
+                            bottomMargin =
+                                edges.bottom + TypedValue.applyDimension(1, 16f, Resources.getSystem().displayMetrics).toInt()
+                        }
                     }
-                    WindowInsetsCompat.CONSUMED
-
                 }
             }
             else -> {
                 with(target as AccountManagementActivity) {
-                    val inset = insets.getInsets(519)
-                    binding.rootView.apply {
-                        // Unlike kind 3, only the top padding follows the insets here, and the
-                        // bottom padding is left as it was.
-                        setPadding(paddingLeft, inset.top, paddingRight, paddingBottom)
-
-                    }
-                    WindowInsetsCompat.CONSUMED
-                }
-            }
-        }
+                    // Unlike kind 3, the bottom padding does not follow the insets here and is
+                    // left as it was.
+                    binding.rootView.padToEdges(edges, binding.rootView.paddingBottom)
+                }
+            }
+        }
+        // Stored only after every view of the target has been updated, because kind 5 moves two
+        // views and both have to take off the same previous values.
+        appliedSides = edges
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Adds the side edges to the view's own left and right padding, and sets the top padding to the
+     * top edge and the bottom padding to the given value. Example: with an own left padding of 24,
+     * a left edge of 80 gives 104, and a following left edge of 126 gives 150, not 230.
+     */
+    private fun View.padToEdges(edges: Insets, bottom: Int) {
+        setPadding(
+            paddingLeft + edges.left - appliedSides.left,
+            edges.top,
+            paddingRight + edges.right - appliedSides.right,
+            bottom
+        )
+    }
+
+    /**
+     * Adds the side edges to the view's own left and right margins and leaves the top and bottom
+     * margins to the vertical block. The view has to be a child of a FrameLayout.
+     */
+    private fun View.moveToEdges(edges: Insets, vertical: FrameLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.leftMargin += edges.left - appliedSides.left
+        params.rightMargin += edges.right - appliedSides.right
+        params.vertical()
+        // Setting the same params object back makes the view apply the changed margins and lay out
+        // again.
+        layoutParams = params
     }
 }
